Snackbars made for a YLMainActivity are meant to sit above the visible tab bar when their anchor ends at the bottom of the content area, but this often goes wrong. An anchor nested inside an offset or scrolled container is misjudged, so its snackbar can stay hidden behind the tab bar or be raised needlessly. A snackbar made before the anchor has been laid out is misjudged too, and may be raised by the wrong amount. The decision should follow where the anchor really ends in the window. Existing calls must keep compiling unchanged.

The faulty decision is the comparison `view.bottom == contentView.bottom`. `View.bottom` is the lower edge relative to the view's direct parent, not to the window. The anchor and `android.R.id.content` usually have different parents, so the two numbers belong to different coordinate systems. They agree only when every container between the anchor and the content view starts at offset zero and the content view itself also has a top of zero.

A concrete case shows the failure. Suppose the content view has top 0 and bottom 1800, and the anchor sits in a container whose top is 200. If the anchor fills that container to the end, its own `bottom` is 1600. The present test compares 1600 with 1800, finds them unequal and never registers the pre-draw listener, so the tab bar can cover the snackbar. Measured from the root, the anchor ends at 1600 + 200 = 1800, which is exactly the content bottom, so the snackbar should be lifted.

The opposite error is also possible. An anchor with `bottom` 1800 inside a container scrolled by 600 really ends at 1200, yet the present test sees 1800 on both sides and lifts the snackbar. Under the rule the code states, that anchor does not reach the content bottom, so it should get no extra margin.

The second cause is timing. The positions are read while `makeSnackbar` runs, which may be before the anchor has been through layout. If the content view already has bottom 1800 and the new anchor still has 0, the test is false whatever the final layout is. If nothing is laid out yet, both values are 0, the test is true, and even a short anchor at the top of the screen gets the lift.

The inset suffers from the same early read. Before the window is attached, `rootWindowInsets` is null and the fallback makes the inset 0. With a 168 px tab bar and a 48 px system inset on API 29 or later, the snackbar then moves by 168 px instead of the intended 120 px. Fixing the comparison alone would therefore still leave a snackbar made early at the wrong height.

For the position, I add up offsets through the ancestors: start with the view's own `bottom`, then for each parent add its `top` and subtract its `scrollY`, until there is no further parent view. Applying this to both the anchor and the content view gives two numbers with the same origin. It also works for the content view itself and for a view above it such as the decor view, because neither has to be a descendant of the other.

I considered two framework calls instead. `getLocationInWindow` includes translation and scale, so an anchor that is sliding in during a transition would be measured at a temporary place, whereas `bottom` ignores such transforms today. `offsetDescendantRectToMyCoords` works on layout positions, but it throws when the view is not a descendant of the receiver, which would turn an anchor above the content view into a crash. A short loop avoids both problems.

For the timing, the code already has a suitable moment: the `OneShotPreDrawListener` that runs just before the snackbar's first draw. By then a layout pass has normally happened, so an anchor that had no position when the snackbar was made can be judged there. Moving every decision to that point would be simpler, but it would introduce a new fault. If a screen makes a snackbar and is then removed before the snackbar appears, its anchor is detached at the first draw and its ancestor chain no longer leads to the window root.

So I split on `view.isLaidOut`. An anchor that is laid out is judged immediately, as it is today, and a negative answer still registers no listener. An anchor that is not laid out gives a null answer, and the listener works it out later. A nullable Boolean carries these three outcomes without a second flag. If an anchor without layout is removed before the first draw, it probably ends nowhere near the content bottom and gets no lift, which seems acceptable.

I read the inset inside the listener in both cases, so it reflects the window in which the snackbar is about to be drawn. For a window whose insets do not change between the two moments, the amount for a laid-out anchor is the same as now: 168 - 48 = 120 px on API 29 and up, and the full 168 px below that, since the inset still counts as 0 there. The subtraction itself stays as it is.

The listener needs one more condition, and its margin and padding branches are already deeply nested. I therefore move that part into a small private extension on `View`, and do the same with the inset lookup. The behaviour of the branches must not change: an existing bottom margin is increased rather than replaced, the params are assigned back so that a new layout is requested, and params without margins still lead to extra bottom padding.

Some things stay deliberately untouched. The tab bar check with `isTabBarShown()` still happens when the snackbar is made, as the Japanese comment says with its "at this moment". I also keep strict equality instead of accepting anchors that run past the content bottom. That would widen the rule to long scrolling content, which is a separate decision. An anchor in another window, such as a dialog, is still compared by number alone, as before.

The public signatures do not change, so existing calls compile as they are. What callers can notice is that some snackbars move: those with nested anchors at the bottom are now lifted, and those that matched only by coincidence are not. The comments need to follow, because the Japanese one describes a comparison of two `bottom` values. The file header and the documentation of both `makeSnackbar` overloads should also say that an anchor may be nested or not yet laid out.

Tests should use a YLMainActivity with its tab bar shown and check the snackbar's bottom margin after its first draw. The useful cases are the anchor at offset 200 with bottom 1600, which must gain the lift, and the one scrolled by 600, which must not. A full-height anchor should be tried once after layout and once before the first layout pass, and both must end with the same margin. A short anchor used before layout must keep its original margin. One last case removes a laid-out bottom anchor right after `show()` and expects the lift to remain.

@@ -1,6 +1,8 @@
 /*
  * Builds Snackbars for an activity. When the activity is a YLMainActivity with its tab bar shown
  * and the anchor reaches the bottom of the content area, the snackbar is lifted above the tab bar.
+ * Both bottoms are measured from the root view, so the anchor may be nested at any depth, and an
+ * anchor without a layout is only measured just before the snackbar's first draw.
  * The action, request-error and network-warning variants are all built on the message-based
  * factory. The network-warning variant reads and updates warningTarget on the application,
  * returning null instead of a snackbar in some states.
@@ -28,7 +30,7 @@
 /**
  * Snackbarの作成
  *
- * @param view 表示位置のアンカーにするview
+ * @param view 表示位置のアンカーにするview（ネストしたviewやレイアウト前のviewでもよい）
  * @param messageId 表示するtextのID
  * @param duration 表示時間
  */
@@ -43,6 +45,16 @@
 }
 
 
+/**
+ * Snackbarの作成
+ *
+ * The tab bar adjustment depends on where [view] ends in the window, not on its position within
+ * its own parent.
+ *
+ * @param view 表示位置のアンカーにするview（ネストしたviewやレイアウト前のviewでもよい）
+ * @param message 表示するtext
+ * @param duration 表示時間
+ */
 fun Activity.makeSnackbar(
     view: View,
     message: String,
@@ -52,51 +64,45 @@
         // This is the snackbar's own layout, which is a different view from the anchor passed in
         // as view.
         val content = this.view
-        // 現時点でタブバーが表示されていて、viewのbottomがandroid.R.id.contentのbottomと等しい時のみTabBarのパディング挿入コードが実行される
+        // 現時点でタブバーが表示されていて、viewの下端がandroid.R.id.contentの下端とルートview上で一致する時のみTabBarのパディング挿入コードが実行される
         if (this@makeSnackbar is YLMainActivity && this@makeSnackbar.isTabBarShown()) {
             val contentView = this@makeSnackbar.requireViewById<View>(android.R.id.content)
+            // A laid-out anchor is judged now, so the result holds even if the anchor is removed
+            // before the snackbar appears. null means that the anchor has no position yet.
+            val endsAtBottom = if (view.isLaidOut) view.endsAtBottomOf(contentView) else null
             // Only an anchor that ends exactly at the content bottom can have its snackbar covered
             // by the tab bar.
-            if (view.bottom == contentView.bottom) {
+            if (endsAtBottom != false) {
                 val tabHeight = this@makeSnackbar.resources.getDimension(R.dimen.tabbar_height).toInt()
-                // On API 29 and up, the system bottom inset is subtracted so only the extra tab
-                // bar height is added. For example, a 168 px tab bar with a 48 px inset adds 120
-                // px. Below API 29 the inset counts as 0.
-                val insetBottom = Build.VERSION.SDK_INT.let { sdkInt ->
-                    if (sdkInt >= Build.VERSION_CODES.Q) {
-                        contentView.rootWindowInsets?.let { WindowInsetsCompat.toWindowInsetsCompat(it) }?.systemWindowInsetBottom ?: 0
-                    } else {
-                        0
-                    }
-                }
                 // Runs once, just before the snackbar's first draw. Each makeSnackbar call
                 // registers its own listener.
                 OneShotPreDrawListener.add(content) {
-                    content.let {
-                        if (it.layoutParams is ViewGroup.MarginLayoutParams) {
-                            (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                // Adds to whatever bottom margin the snackbar layout already has
-                                // rather than replacing it.
-                                bottomMargin += tabHeight - insetBottom
-                            }.let { params ->
-                                it.layoutParams = params
-                            }
-                        } else {
-                            // If the layout params carry no margins, bottom padding is added
-                            // instead.
-                            it.setPadding(
-                                it.paddingLeft,
-                                it.paddingTop,
-                                it.paddingRight,
-                                it.paddingBottom + tabHeight - insetBottom
-                            )
-                        }
+                    if (endsAtBottom ?: view.endsAtBottomOf(contentView)) {
+                        // The system bottom inset is subtracted so only the extra tab bar height
+                        // is added. For example, a 168 px tab bar with a 48 px inset adds 120 px.
+                        content.addBottomSpace(tabHeight - contentView.systemBottomInset())
                     }
                 }
             }
         }
 
     }
+}
+
+private fun View.endsAtBottomOf(other: View): Boolean = bottomInRoot() == other.bottomInRoot()
+
+/**
+ * The bottom edge measured from the root view, whereas [View.getBottom] is relative to the direct
+ * parent. Translations are ignored, so a running transition does not affect the result.
+ */
+private fun View.bottomInRoot(): Int {
+    var result = bottom
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        result += ancestor.top - ancestor.scrollY
+        ancestor = ancestor.parent as? View
+    }
+    return result
 }
 
 fun Activity.makeActionSnackbar(
@@ -168,3 +174,27 @@
         actionTextId = R.string.common_text_reload,
         listener = listener,
     )
+
+/**
+ * The system bottom inset on API 29 and up. Below API 29 the inset counts as 0.
+ */
+private fun View.systemBottomInset(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        rootWindowInsets?.let { WindowInsetsCompat.toWindowInsetsCompat(it) }?.systemWindowInsetBottom ?: 0
+    } else {
+        0
+    }
+
+/**
+ * Adds to whatever bottom margin the view already has rather than replacing it. If the layout
+ * params carry no margins, bottom padding is added instead.
+ */
+private fun View.addBottomSpace(space: Int) {
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        params.bottomMargin += space
+        layoutParams = params
+    } else {
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + space)
+    }
+}
